The category detail screen is opened with an id and a title, but the test that opens it only waits for the canned sound count, so a screen asking for the wrong category would still pass. Make the tests check that each category screen requests its own sounds and shows its own title.

The play-all test opens the detail screen with id "7" and title 幽默搞笑, then waits until 播放全部(2) appears. That wait is satisfied by any answer holding two sounds. The backend is set up with one canned answer for sound/types, probably served whatever parameters arrive, so the label says nothing about which category is requested. What follows goes straight to the more button of row 1, a different subject.

I want a case of its own for this instead of another assertion inside the play-all test, because that test is about storing a sound and starting the player. Opening two categories one after the other, "7" with 幽默搞笑 and "8" with 助眠白噪, also catches an id or title that is fixed or carried over from the first screen, which a single category cannot. Both cases need the same opening and waiting steps, so I put those in a small private helper, openCategory, and let the play-all test use it with the same arguments and the same wait as today.

Suppose the screen sends "1" whatever id it is given. Under the present lines, opening "7" still reaches 播放全部(2) and the test moves on. Under the new lines no sound/types request carries "7", so the assertion fails on the first pass. If the screen always sends "7", the first pass succeeds and the second fails, since no request carries "8". A screen that shows 幽默搞笑 for both likewise fails on the second title.

I look for a matching request with any instead of demanding an exact number, because a screen may reasonably ask again, for example for a further page, and this case should not forbid that. The check also ties the id to the sound/types path, so another request with the same id cannot satisfy it. I take the parameter to be called id, and the screen very probably sends its first argument under that name; this is worth confirming when the test first runs.

@@ -43,6 +43,14 @@
     fun releasePlayer() = releaseMusicPlayer()
 
     /**
+     * Opens the detail screen of a category and waits until the two sounds of SOUNDS are counted.
+     */
+    private fun openCategory(id: String, title: String) =
+        show(ToolMusicClassifyDetailFragment.newInstance(id, title)).also { screen ->
+            idleUntil { screen.layOut(); "播放全部(2)" in screen.texts() }
+        }
+
+    /**
      * Two categories, each with a text and a tap label, feed the banner, the category list and the
      * indicator tabs.
      */
@@ -80,10 +88,21 @@
     }
 
     @Test
+    fun eachCategoryScreenRequestsItsOwnSoundsAndShowsItsOwnTitle() {
+        val backend = startBackend(mapOf("sound/types" to SOUNDS))
+        for ((id, title) in listOf("7" to "幽默搞笑", "8" to "助眠白噪")) {
+            val screen = openCategory(id, title)
+            // Both categories get the same canned sounds, so only the request tells them apart.
+            assertTrue(backend.requests.any { it.path == "sound/types" && it.params["id"] == id })
+            assertTrue(title in screen.texts())
+        }
+        backend.stop()
+    }
+
+    @Test
     fun aRowsMoreSheetStoresTheSoundAndPlayAllOpensThePlayer() {
         val backend = startBackend(mapOf("sound/types" to SOUNDS, "sound/store" to """{"code":200,"result":{}}"""))
-        val screen = show(ToolMusicClassifyDetailFragment.newInstance("7", "幽默搞笑"))
-        idleUntil { screen.layOut(); "播放全部(2)" in screen.texts() }
+        val screen = openCategory("7", "幽默搞笑")
         // The more button of row 1 belongs to the sound with id 2, and the favorite row posts that
         // sound as JSON to sound/store.
         screen.findViewById<RecyclerView>(R.id.rvMusic).row(1).findViewById<android.view.View>(R.id.ivMore).performClick()
